The search screen's view plumbing repeats itself. Every view lookup in `linkUiVar` spells out the field's type twice: once in the declaration and again in a cast.

`showEmpty` and `disshowEmpty` are hand-written mirror images. Only a comment promises that exactly one of the empty and result layouts ends up visible. A future edit to one method and not the other would silently break that.

I'd like this code simplified so that:
- the lookups stop restating types;
- the empty/result switch is written once, so the two methods cannot drift apart.

Visible behaviour must not change in any way.

Today `linkUiVar` binds seven views. Each line follows the same shape: `(ImageButton) findViewById(R.id.backButton)`, `(EditText) findViewById(R.id.searchInput)`, and so on. Every cast duplicates the type already written on the private field it lands in. Two of those lines also carry a stray double space before the cast. None of this is wrong, but it is noise. It also means that changing a field's widget type needs two matching edits.

The more important duplication is in the empty-state switch. `showEmpty` sets `emptyLayout` to `View.VISIBLE` and `resultLayout` to `View.GONE`. `disshowEmpty` does the reverse. The doc comment above them states the invariant: they are exact inverses, and exactly one of the two layouts is visible afterwards. Nothing in the code enforces that, though. It holds only because four `setVisibility` calls happen to be written consistently.

I want the invariant to come from the structure of the code rather than from a comment.

For the switch, I route both public methods through one private method that takes a boolean `empty`. It derives both visibilities from that boolean: `empty ? View.VISIBLE : View.GONE` for `emptyLayout`, and the opposite for `resultLayout`. With a single source of truth, the two layouts cannot both end up visible or both hidden.

I keep `showEmpty` and `disshowEmpty` as public entry points with their current names. Outside code and the callback classes may well call them. I also make no attempt to rename the awkward `disshowEmpty`.

I considered a more general "show only this view" helper covering `hintLayout` too. However, neither method touches `hintLayout` today, and the listener classes toggle it themselves. Folding it in would change what these calls do, so the helper stays strictly about the empty/result pair.

For the lookups, I add a small generic private method. It calls `findViewById` and returns the result as `T extends View`, with an unchecked-cast suppression confined to that one method. Java infers `T` from the field being assigned, so `linkUiVar` becomes a plain list of id-to-field bindings. The compiler still inserts the checked cast at each assignment, so a layout mismatch fails the same way it does now: with a `ClassCastException` during `linkUiVar`.

The existing comment about `hintLayout` being bound to `listLayout` and `emptyLayout` to `noResultLayout` stays, because it is still true. All ids stay exactly as they are. I rewrite the doc comment above the visibility methods so it explains why the inverse property now holds, instead of merely asserting it.

The field declarations, the widget imports and the four static getters are untouched. The getters still return the same private fields, so every outside caller compiles and receives the same objects. The private `emptyLayout` name is unchanged as well, which matters because a test reads its visibility directly.

Two examples with concrete values:
- Calling `showEmpty()` today leaves `emptyLayout` at `View.VISIBLE` and `resultLayout` at `View.GONE`. Afterwards it calls the helper with `true`, which gives `VISIBLE` for `emptyLayout` and `GONE` for `resultLayout`, the same result.
- Calling `disshowEmpty()` passes `false` and yields `GONE` and `VISIBLE`, again matching the current lines.

In neither case is `hintLayout` affected, before or after.

A test should pin the state after each call, not just one of them:
- after `showEmpty`, the empty layout is visible and the result layout is gone;
- after `disshowEmpty`, the opposite;
- calling them in sequence always leaves exactly one of the two visible.

It would also be worth asserting that all of the static getters return non-null views after `onCreate`. That catches any lookup that resolves to the wrong id or type.

@@ -83,14 +83,23 @@
 	
 	@Override
 	public void linkUiVar() {
-		backButton = (ImageButton) findViewById(R.id.backButton);
-		keywordInput = (EditText) findViewById(R.id.searchInput);
-		searchButton =  (Button) findViewById(R.id.searchButton);
-		resultListView =  (PullToRefreshListView) findViewById(R.id.resultListView);
-		emptyLayout = (LinearLayout) findViewById(R.id.noResultLayout);
-		resultLayout = (LinearLayout) findViewById(R.id.resultLayout);
+		backButton = findTypedView(R.id.backButton);
+		keywordInput = findTypedView(R.id.searchInput);
+		searchButton = findTypedView(R.id.searchButton);
+		resultListView = findTypedView(R.id.resultListView);
+		emptyLayout = findTypedView(R.id.noResultLayout);
+		resultLayout = findTypedView(R.id.resultLayout);
 		// hintLayout is bound to the listLayout id, and emptyLayout to noResultLayout.
-		hintLayout = (LinearLayout) findViewById(R.id.listLayout);
+		hintLayout = findTypedView(R.id.listLayout);
+	}
+	
+	/**
+	 * Looks up a view and casts it to the type of the field it is assigned to, so linkUiVar
+	 * does not repeat each field's type in a cast.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findTypedView(int id) {
+		return (T) findViewById(id);
 	}
 	
 	//事件监听
@@ -109,17 +118,20 @@
 	
 
 	/**
-	 * showEmpty and disshowEmpty are exact inverses; exactly one of the two layouts is visible
-	 * after either call.
+	 * showEmpty and disshowEmpty both go through setEmptyShown, which derives both visibilities
+	 * from one flag, so exactly one of the two layouts is visible after either call.
 	 */
 	public void showEmpty(){
-		emptyLayout.setVisibility(View.VISIBLE);
-		resultLayout.setVisibility(View.GONE);
+		setEmptyShown(true);
 	}
 	
 	public void disshowEmpty(){
-		emptyLayout.setVisibility(View.GONE);
-		resultLayout.setVisibility(View.VISIBLE);
+		setEmptyShown(false);
+	}
+	
+	private void setEmptyShown(boolean empty){
+		emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		resultLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 	
 	//读取热门搜索关键词
